When a reply announcing a new object arrives without its id, reading it finishes silently, and nothing shows whether the id was absent, came through empty, or was passed over among unrecognised fields. Reading such a reply should leave a warning in the application log that says which it was, with unrecognised fields traceable at a fine level. What is read, and any exceptions thrown, should stay the same.

The loop in mergeFrom takes tags until it meets zero or one whose low three bits are 4. Whatever readField declines goes to skipField, and then the method returns. Nothing records what was passed over, which tag ended the loop, or whether objectId was ever filled in. That matters because the id is the whole point of this reply. RegionInfo turns an ObjectCreatedResponse into a Boolean by testing only that the reply is not null, so a reply without an id probably still counts as success there unless something rejects it earlier.

The end of the loop is the right place for the warning, because only there is it known that no id is coming. Throwing at that point would change what callers get today, so I only log. I test objectId itself and not merely whether field 2 turned up, since a message that already holds an id before the merge is still usable. The warning does separate the two ways of ending up with null: field 2 absent, or field 2 read and yielding nothing. Those point to different faults, the first to the sender and the second probably to decoding of the nested message.

Take tags 40 and then 0. With the usual layout of field number times eight plus wire type, 40 is field 5 with wire type 0. At present it is skipped, the loop ends and the caller sees an ordinary return with objectId null. With the change, a FINE record names field 5 and wire type 0, and a WARNING then says field 2 is absent, one unrecognised field was skipped and reading stopped at tag 0. With tags 18 and then 0, where 18 is field 2 and its message decodes to an id, neither record appears and the id is stored as before.

Field 1 needs care. It holds the type code, and if the reader leaves it in the stream it would reach this loop on every healthy reply. Reporting it as unrecognised would be noise, so it is still skipped but neither logged nor counted. I keep a count for the warning instead of a list of field numbers, so a reply stuffed with unknown fields cannot inflate that message; the numbers are in the FINE records for anyone who turns them on. An end-group tag is named in the warning too, because a stray one cuts reading short and would otherwise look just like a missing field.

java.util.logging is enough here and brings in no dependency. An exception from the reader still leaves the method directly, without the warning, and it already tells its own story. A test should attach a handler and pin down one warning for a reply without field 2, different wording when field 2 yields null, silence for a complete reply, and no mention of field 1. It should also check that the tags consumed match today's for the same input.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reply with new object id.
  */
 public class ObjectCreatedResponse extends Message {
+
+    private static final Logger LOG = Logger.getLogger(ObjectCreatedResponse.class.getName());
 
     /**
      * Id of newly created object
@@ -34,14 +38,33 @@
 
     @Override
     public void mergeFrom(WireReader reader, ExtensionRegistry registry) throws IOException {
+        boolean objectIdRead = false;
+        int skippedFields = 0;
         int tag = reader.readTag();
         // wire type 4 ends a group
         while(tag != 0 && (tag & 0x07) != 4) {
             int fieldNumber = WireFormat.getTagFieldNumber(tag);
-            if (!readField(reader, registry, fieldNumber)) {
+            if (readField(reader, registry, fieldNumber)) {
+                objectIdRead |= fieldNumber == 2;
+            } else {
+                // field 1 is the type code, so skipping it is not worth a record
+                if (fieldNumber != 1) {
+                    skippedFields++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ObjectCreatedResponse: skipping unrecognised field " + fieldNumber
+                                + ", wire type " + (tag & 0x07));
+                    }
+                }
                 reader.skipField(tag);
             }
             tag = reader.readTag();
+        }
+
+        if (objectId == null) {
+            LOG.warning("ObjectCreatedResponse read without objectId: field 2 "
+                    + (objectIdRead ? "was read but gave no value" : "is absent")
+                    + ", unrecognised fields skipped: " + skippedFields
+                    + ", stopped at " + (tag == 0 ? "tag 0" : "end-group tag " + tag));
         }
     }
 
